When the dynamic line chart is fed a matrix whose shape differs from the one it was built with, the rolling time labels keep the old column count. The labels and the columns no longer match. The chart also still reports the old size, so the category interval is checked against the wrong bound. Each new matrix should set the chart's shape, and the most recent time labels should be kept.

At present the helper thread fixes `_rows`, `_cols` and the `_cn` label array once, in its constructor, from the sizes given to the chart. When `updateDataMatrix` runs, it builds a new data source from the new matrix. `setHorizontalTimeLabels` then shifts `_cn` left by one and writes the current time into `_cn[_cols-1]`. `refreshChartArea` pushes `_cn` onto that new source. Nothing checks that the new matrix still has `_cols` columns. The outer `TestChart.updateDataMatrix` only delegates, so `_rowSize`, `_colSize` and `_dataChart` keep describing the first matrix.

Take a chart built with 3 rows and 10 columns that is later given a 3×12 matrix. Today `_cn` stays at 10 entries and the new time lands at index 9. Ten category names go onto a source with twelve columns, which `DefaultCategoryDataSource` probably rejects or labels wrongly. If it rejects them, `refreshChartArea` only prints its error. `_categoryData` has already been replaced by the nameless source, so the chart and the field drift apart. `setCategoryInterval(11)` is also still ignored, because `_colSize` is 10. With the fix, `_cn` becomes 12 entries: two empty labels on the left, then the ten old ones. The shift and append then put the time at index 11, and `_colSize` becomes 12. Going the other way, from 10 columns to 8, the new array takes old entries 2 to 9, so the oldest labels are dropped and the newest stay at the right end.

I do the resize inside the thread, just before the labels are shifted. The thread owns `_cn` and is the only code that knows which labels are newest. Rebuilding `_cn` from scratch, as `startDynamicChart` does when it makes a new thread, would throw away the time history every time the width changes. Simply rejecting a matrix of a different shape would hide the data the caller wants shown. The mapping `old = _cols - cols + j` covers growing and shrinking in one loop: a negative index means a new empty slot on the left. The thread also writes the new sizes back to `_rowSize` and `_colSize`, so `setCategoryInterval` and a later restart work with the current shape. `initializeNewDataMatrix` then also produces a zero matrix of the current size. In the outer `updateDataMatrix`, `_dataChart` is updated to the new matrix so the field matches what is drawn.

For edge cases, I leave everything unchanged when the matrix is null, has no rows, or has an empty first row. A zero column count would make `setHorizontalTimeLabels` write to index -1, and null data should not wipe `_dataChart`. Ragged matrices are sized by their first row. Series names are left as they are, because they come from the caller and the row count does not decide them here.

A test should build a chart, start it, and feed matrices of 10, 12 and then 8 columns. After each update it should check that `_cn` has the matrix's column count, that the latest time is last, and that the older labels sit immediately before it. It should also check that `_colSize` follows, so `setCategoryInterval` accepts 11 after the 12-column update. A same-shape update should behave exactly as it does today.

@@ -319,6 +319,8 @@
 	
 	public void updateDataMatrix(Number[][]data){
 		// Requires startDynamicChart to have run, since _chartThread is null before that.
+		// Keep the represented matrix current; the thread adapts the dimensions to it.
+		if(data!=null) _dataChart = data;
 		_chartThread.updateDataMatrix(data);
 	}
 	
@@ -386,7 +388,31 @@
 			}
 		}
 		
+		/**
+		 * Adapts the row and column counts and the category names to the given matrix. When the
+		 * number of columns changes, the most recent time labels are kept at the right end.
+		 */
+		private void resizeToMatrix(Number[][] data){
+			if(data==null || data.length==0 || data[0].length==0) return;
+			int cols = data[0].length;
+			_rows = data.length;
+			if(cols != _cols){
+				String[] cn = new String[cols];
+				// Pad on the left when growing, drop the oldest labels when shrinking
+				for(int j=0;j<cols;j++){
+					int old = _cols - cols + j;
+					cn[j] = (old >= 0) ? _cn[old] : "";
+				}
+				_cn   = cn;
+				_cols = cols;
+			}
+			testChart._rowSize = _rows;
+			testChart._colSize = _cols;
+		}
+		
 		public void updateDataMatrix(Number[][] data){
+			// Follow the shape of the new matrix before labelling it
+			resizeToMatrix(data);
 			// Set the new Calendar object
 			GregorianCalendar gcalendar  = new GregorianCalendar();
 			testChart._gcalendar				 = gcalendar;
